The registry can only say whether a whole dependency is present. A game that ships Firebase Analytics without Remote Config counts as having no Firebase, and one that ships sign-in without the games client counts as having no play services. Ads have the same all-or-nothing answer. Code that needs one feature should be able to check just that feature's classes: banner, interstitial and rewarded ads, analytics, remote config, sign-in and saved games. The analytics and remote config checks should not depend on the Kotlin extensions. The existing whole-group lists must keep their contents and order.

The registry answers one question per dependency: are all of its classes loadable? The header comment says so plainly, since a group counts as present only when every listed class can be loaded. That suits code that uses the whole dependency, but it is too coarse for code that touches a single feature. The cause is simply that the only lists on offer are the whole-group ones, so a caller with a smaller need has to borrow a list that asks for too much.

Firebase shows it best. Its list holds the ktx entry class, the analytics class, and the two remote config classes. Analytics and Remote Config are separate artifacts, so a project can sensibly include one and not the other. Take a build with the ktx entry class and FirebaseAnalytics but no Remote Config. Checked against firebaseLibraryNames, the third name, FirebaseRemoteConfig, fails to load and the answer is false, although analytics would work. With a list that holds only firebaseAnalyticsClassName, the same build gets true, while the whole-group list still gives false.

Play services has the same shape. The three sign-in names and the five names for the games client and snapshots sit in one list, and the libraries behind them are separate artifacts too. A build that has GoogleSignIn, GoogleSignInAccount and GoogleSignInOptions but no Games class fails on the fourth name. A sign-in list of just those three passes. The other five, from Games through SnapshotMetadataChange, form the saved-games list, and that half still fails, which is the right answer for such a build.

Ads are less clear-cut, because the formats normally arrive together in one library. Still, a shrinker can strip classes an app never uses, and full-screen ad classes have moved between packages across library releases, so a banner can be usable where the rewarded load callback is not found under the listed name. I therefore want one list per format. Each needs MobileAds, AdRequest and LoadAdError, so I keep those three in a private list and build the formats on it. A banner adds AdView, AdSize and AdListener. Interstitial and rewarded each add FullScreenContentCallback and their own ad and load callback classes.

The tempting shortcut is to loosen the existing lists, for instance by dropping the ktx class from the Firebase one. I reject that. Aspect.kt gates on playServicesLibraryNames, and other annotated methods probably depend on the Firebase and ad lists in the same way. A method behind such a gate may use any class in the group, so a shorter list could let it run and then fail on a missing class. The narrower lists have to sit beside the old ones, not replace them.

I also considered an enum of features with a lookup from feature to names. The file's idiom is a plain List<String> property that is handed to areLibrariesIncluded, and the new properties fit that call from both Kotlin and Java without any new concept. An enum would add a layer between the caller and the same list, with nothing gained for seven fixed features.

Where the features divide a group cleanly, I build the group from them so that no class name has to be kept in step in two places. Firebase becomes the ktx name followed by the analytics list and the remote config list, which yields ktx, analytics, remote config, remote config settings: the same four in the same order. Play services becomes sign-in followed by saved games, again the same eight in the same order. The ad formats overlap in their shared names, so simple concatenation would repeat entries and shuffle the sequence. I leave that list written out as it stands.

Composition brings in one Kotlin detail. Properties of an object initialise in textual order, so the feature lists must be declared above the group that adds them together; otherwise the group would refer to a property that is not yet initialised, which the compiler rejects. Placing them directly after the class name constants satisfies that. The shared ad list likewise has to precede the three formats. The class names themselves are const val, so they carry no ordering risk.

The ktx entry class needs a deliberate decision. I leave it out of both the analytics and the remote config lists, because FirebaseAnalytics and FirebaseRemoteConfig can be used without it. The price is that code going through the Kotlin extensions must not rely on these lists alone. A comment on the property should say so and point to firebaseLibraryNames, since a passing analytics check would otherwise be easy to over-read.

The header comment needs a small addition as well. It explains that annotated methods run when their dependency type's list passes, and a reader could assume the new lists take part in that. They do not: no dependency type is tied to them, and the comment should state it. Anyone wanting an annotation per feature would need separate work in the aspect code.

Tests should first pin the whole-group lists by exact equality, names and order, because Firebase and play services are now derived values. Next, each format list should contain the three shared ad names and none of the classes belonging to another format; FullScreenContentCallback is rightly common to interstitial and rewarded. The analytics and remote config lists should not contain firebaseKtxClassName. AdsTest already asserts that the full ad list is included on its classpath, so the three format lists should pass there too, being drawn from the same constants.

@@ -3,6 +3,8 @@
  * Firebase or play services libraries are present. Each group's list is checked class by class, so
  * a group counts as present only when every listed class can be loaded. Methods annotated with a
  * dependency type run only when that type's list passes; otherwise they return a default value.
+ * Narrower lists name the classes of a single feature, for code that needs only part of a group;
+ * no dependency type is tied to them.
  * The Unity player name decides whether the code is running inside Unity.
  */
 package co.fentenex.plankton
@@ -47,6 +49,30 @@
         rewardedAdClassName,
         rewardedAdLoadCallbackClassName
     )
+
+    // Needed by every ad format.
+    private val commonAdNames = listOf(mobileAdsClassName, adRequestClassName, loadAdErrorClassName)
+
+    /**
+     * Names needed to show a banner. Passing says nothing about the full-screen formats, which
+     * have their own lists below.
+     */
+    val bannerAdLibraryNames: List<String> =
+        commonAdNames + listOf(adViewClassName, adSizeClassName, adListenerClassName)
+
+    /** Names needed to load and show an interstitial. */
+    val interstitialAdLibraryNames: List<String> = commonAdNames + listOf(
+        fullScreenContentCallbackClassName,
+        interstitialAdClassName,
+        interstitialAdLoadCallbackClassName
+    )
+
+    /** Names needed to load and show a rewarded ad. */
+    val rewardedAdLibraryNames: List<String> = commonAdNames + listOf(
+        fullScreenContentCallbackClassName,
+        rewardedAdClassName,
+        rewardedAdLoadCallbackClassName
+    )
     //endRegion.
 
     //region Firebase library names
@@ -58,15 +84,21 @@
         "com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings"
 
     /**
+     * One name. The ktx entry class is left out, so code that goes through the Kotlin extensions
+     * must check [firebaseLibraryNames] instead.
+     */
+    val analyticsLibraryNames: List<String> = listOf(firebaseAnalyticsClassName)
+
+    /** Two names, also without the ktx entry class. */
+    val remoteConfigLibraryNames: List<String> =
+        listOf(firebaseRemoteConfigClassName, firebaseRemoteConfigSettingsClassName)
+
+    /**
      * Four names. Because the ktx entry class is included, a build with analytics and remote
      * config but without the Kotlin extensions counts as lacking Firebase.
      */
-    val firebaseLibraryNames: List<String> = listOf(
-        firebaseKtxClassName,
-        firebaseAnalyticsClassName,
-        firebaseRemoteConfigClassName,
-        firebaseRemoteConfigSettingsClassName
-    )
+    val firebaseLibraryNames: List<String> =
+        listOf(firebaseKtxClassName) + analyticsLibraryNames + remoteConfigLibraryNames
     //endRegion.
 
     //region Play services library names
@@ -82,19 +114,26 @@
     const val snapshotMetadataChangeClassName =
         "com.google.android.gms.games.snapshot.SnapshotMetadataChange"
 
-    /**
-     * Eight names covering sign-in, the games client and saved-game snapshots. All of them must
-     * load before methods gated on play services run.
-     */
-    val playServicesLibraryNames: List<String> = listOf(
+    /** Three names covering sign-in without the games client. */
+    val signInLibraryNames: List<String> = listOf(
         googleSignInClassName,
         googleSignInAccountClassName,
-        googleSignInOptionsClassName,
+        googleSignInOptionsClassName
+    )
+
+    /** Five names covering the games client and saved-game snapshots, without sign-in. */
+    val savedGamesLibraryNames: List<String> = listOf(
         gamesClassName,
         snapshotsClientClassName,
         snapshotClassName,
         snapshotMetadataClassName,
         snapshotMetadataChangeClassName
     )
+
+    /**
+     * Eight names covering sign-in, the games client and saved-game snapshots. All of them must
+     * load before methods gated on play services run.
+     */
+    val playServicesLibraryNames: List<String> = signInLibraryNames + savedGamesLibraryNames
     //endRegion.
 }
